The noise generator cannot give a value at a chosen height unless the caller asks for a grid at least two samples tall. With a height of one, the y argument is silently ignored, so every requested layer comes out the same. In taller grids, samples that share a vertical cell are only approximate. Callers need the exact noise at a single x, y, z point, and a one-sample-high layer that respects the y it is given, scaled and ordered as today's flat grids are. Everything the existing grid sampling produces must stay exactly the same.

The need shows at the top of sampleOctaves. Its opening comment says that in the flat case y and offsetY are never read, and that every sample uses y cell 0 and y offset 0. The hash there agrees, because it adds a literal 0 where a y cell would go. A caller who passes ysize 1 and y 40 gets the same numbers as one who passes y 0, and nothing in the method's documentation warns about it.

The obvious detour is a grid two samples tall with every second value thrown away. That works for the first sample of each column, but it doubles the array and computes values nobody wants. For a single point the caller also has to build an array just to read one double out of it. For a class whose job is 3D noise, a plain question about one position deserves a direct answer.

The tall branch has a second limit. Its corner blends are recomputed only when iy is 0 or when the y cell differs from the last one. Those blends are built from fracY, as the last of them shows with its fracY - 1.0D, so they carry the fracY of whichever sample filled them. Later samples in the same cell update fadeY but reuse blends made for another height.

A worked case shows the size of this. Suppose all eight corners happen to pick gradient (1, 1, 0), the x and z fractions are 0.5, and a column takes shifted heights 10.0 and 10.25. For a fraction f the exact result reduces to f minus the fade of f. At 10.25 the fade is 0.103515625, so the exact value is 0.146484375. The cached blends were made with a fraction of 0, so the present branch yields -0.103515625, which even has the opposite sign.

It is tempting to repair that inside sampleOctaves, but I leave it alone. OctavePerlinNoise holds an array of these generators, and whatever it builds probably depends on the numbers staying as they are. Changing them would shift every result derived from an existing seed. The same argument rules out making the ysize 1 path start to honour y, since current callers may pass any y there without knowing that it is dropped.

So the exact behaviour goes into new entry points beside the old one. sampleAt takes x, y and z and returns one unscaled value, with all eight corners evaluated from that point's own fractions. sampleLayer adds a one-sample-high grid into the caller's array by calling sampleAt for each position, so the two cannot disagree about what exact means.

I keep sampleLayer close to the flat grid's conventions so that moving to it is easy. It accumulates into the array instead of overwriting it, weights each sample by 1/scale, and puts x in the outer loop and z in the inner one, which gives index ix*zsize+iz. Its y is used as given, in noise units, and no yscale parameter is needed because there is only one height. A caller who wants several exact heights can call it once per height.

A third entry point would otherwise mean another copy of the floor correction and of the quintic polynomial. Both are already written out five times, twice in the flat branch and three times in the tall one. I move them into two private static helpers, floorToCell and fadeCurve, and let every branch use them. The explanations that sit beside the first copy move along with the code they describe.

The floor helper must behave exactly as the inline version does. It casts to int, then steps down by one if the value is less than the cast result. For -1.3 the cast gives -1, the comparison holds, and the answer is -2, leaving a fraction of 0.7. For -2.0 the cast gives -2, the comparison fails, and the answer stays -2. I avoid Math.floor followed by a cast, because for values below the int range the present step wraps around while that form would saturate. Coordinates that far out are odd, but the grid results are supposed to be identical.

The fade helper uses the same expression with the same grouping of operations, so rounding does not change. An input of 0.5 gives 0.5 and an input of 0.25 gives 0.103515625, both before and after. Every hash, mask and blend in sampleOctaves stays in its present order, and only the source of the floor and fade values moves.

In sampleAt I add each offset to its coordinate first, then take the floor, the mask and the fraction, just as the grid does. In sampleLayer the position is x plus ix times xscale, with offsetX added afterwards inside sampleAt. That is the same left-to-right order of additions as the grid's px, so matching positions get bit-for-bit matching coordinates. The mask keeps cells between 0 and 255, so the point sampler repeats every 256 units as the grid does.

The eight-corner blend now exists in both the tall branch and sampleAt. I considered having the tall branch call sampleAt, but that would drop the cache and change the numbers, which is precisely what I want to avoid. Some repetition is the honest price of keeping the old results. The comment above the final blends should say that they can carry an earlier fracY, so that nobody takes the two for equivalents and merges them later.

Tests can pin the relationship without hard-coded noise values. With a seeded Random, sampleAt at a position should equal the first entry of a column from sampleOctaves with ysize 2 and scale 1, because iy 0 always refills the blends. sampleLayer with y set to minus offsetY lands on a shifted height of exactly 0, so it should equal the present flat grid for the same x, z and scales. Both comparisons can be exact rather than within a tolerance.

Three more checks are worth having. Layers at two different heights should differ in at least one entry, which a ysize 1 grid can never show. A second sampleLayer call on the same array should add to the first. Finally, sampleOctaves output for a fixed seed, covering negative coordinates and several samples per y cell, should be recorded from the present code and compared exactly, since that is where a slip in the shared helpers would appear.

@@ -4,7 +4,8 @@
  * 256-entry table, stored twice in 512 slots. For each point, sampleOctaves floors the shifted
  * coordinate and hashes the cell corners through that table. It dots each corner's gradient from
  * the static tables with the point's offset, then blends the results with lerp weighted by a
- * quintic fade.
+ * quintic fade. sampleAt evaluates a single point and sampleLayer a one-sample-high grid, both at
+ * exactly the y they are given.
  */
 package unnamed;
 
@@ -43,9 +44,32 @@
 	}
 
 	/**
+	 * Rounds down to the grid cell that holds the value; -1.3 gives -2 and 3.0 gives 3.
+	 */
+	private static int floorToCell(double value) {
+		int floor = (int)value;
+		// The cast truncates toward zero, so negative values need one more step down:
+		// -1.3 gives -1, then -2, which leaves a fraction of 0.7.
+		if(value < (double)floor) {
+			--floor;
+		}
+
+		return floor;
+	}
+
+	/**
+	 * Quintic fade 6t^5-15t^4+10t^3 maps 0→0, 0.5→0.5 and 1→1, with zero slope at both ends so
+	 * neighbouring cells blend smoothly.
+	 */
+	private static double fadeCurve(double t) {
+		return t * t * t * (t * (t * 6.0D - 15.0D) + 10.0D);
+	}
+
+	/**
 	 * Adds into d rather than overwriting it, so d must have at least xsize*ysize*zsize entries.
 	 * Index order is y fastest, then z, then x: (ix*zsize+iz)*ysize+iy. Each sample is weighted by
-	 * 1/scale.
+	 * 1/scale. With ysize 1 the y argument is ignored; sampleLayer samples a single layer at a given
+	 * y.
 	 */
 	public void sampleOctaves(double[] d, double x, double y, double z, int xsize, int ysize, int zsize, double xscale, double yscale, double zscale, double scale) {
 		// In this flat case y and offsetY are never read: every sample uses y cell 0 and y offset
@@ -56,31 +80,20 @@
 
 			for(int ix = 0; ix < xsize; ++ix) {
 				double px = x + (double)ix * xscale + this.offsetX;
-				int floorX = (int)px;
-				// The cast truncates toward zero, so negative values need one more step down:
-				// px=-1.3 gives -1, then -2, so fracX is 0.7.
-				if(px < (double)floorX) {
-					--floorX;
-				}
+				int floorX = floorToCell(px);
 
 				// The mask wraps cells to 0..255. cellX+1 can reach 256, which the doubled table
 				// still covers.
 				int cellX = floorX & 255;
 				double fracX = px - (double)floorX;
-				// Quintic fade 6t^5-15t^4+10t^3 maps 0→0, 0.5→0.5 and 1→1, with zero slope at both
-				// ends so neighbouring cells blend smoothly.
-				double fadeX = fracX * fracX * fracX * (fracX * (fracX * 6.0D - 15.0D) + 10.0D);
+				double fadeX = fadeCurve(fracX);
 
 				for(int iz = 0; iz < zsize; ++iz) {
 					double pz = z + (double)iz * zscale + this.offsetZ;
-					int floorZ = (int)pz;
-					if(pz < (double)floorZ) {
-						--floorZ;
-					}
-
+					int floorZ = floorToCell(pz);
 					int cellZ = floorZ & 255;
 					double fracZ = pz - (double)floorZ;
-					double fadeZ = fracZ * fracZ * fracZ * (fracZ * (fracZ * 6.0D - 15.0D) + 10.0D);
+					double fadeZ = fadeCurve(fracZ);
 					int hashA = this.permutation[cellX] + 0;
 					int hashAA = this.permutation[hashA] + cellZ;
 					int hashB = this.permutation[cellX + 1] + 0;
@@ -102,36 +115,24 @@
 
 			for(int ix = 0; ix < xsize; ++ix) {
 				double px = x + (double)ix * xscale + this.offsetX;
-				int floorX = (int)px;
-				if(px < (double)floorX) {
-					--floorX;
-				}
-
+				int floorX = floorToCell(px);
 				int cellX = floorX & 255;
 				double fracX = px - (double)floorX;
-				double fadeX = fracX * fracX * fracX * (fracX * (fracX * 6.0D - 15.0D) + 10.0D);
+				double fadeX = fadeCurve(fracX);
 
 				for(int iz = 0; iz < zsize; ++iz) {
 					double pz = z + (double)iz * zscale + this.offsetZ;
-					int floorZ = (int)pz;
-					if(pz < (double)floorZ) {
-						--floorZ;
-					}
-
+					int floorZ = floorToCell(pz);
 					int cellZ = floorZ & 255;
 					double fracZ = pz - (double)floorZ;
-					double fadeZ = fracZ * fracZ * fracZ * (fracZ * (fracZ * 6.0D - 15.0D) + 10.0D);
+					double fadeZ = fadeCurve(fracZ);
 
 					for(int iy = 0; iy < ysize; ++iy) {
 						double py = y + (double)iy * yscale + this.offsetY;
-						int floorY = (int)py;
-						if(py < (double)floorY) {
-							--floorY;
-						}
-
+						int floorY = floorToCell(py);
 						int cellY = floorY & 255;
 						double fracY = py - (double)floorY;
-						double fadeY = fracY * fracY * fracY * (fracY * (fracY * 6.0D - 15.0D) + 10.0D);
+						double fadeY = fadeCurve(fracY);
 						// corner gradients only change when the y cell changes
 						if(iy == 0 || cellY != lastCellY) {
 							// iy == 0 forces a recompute at the start of each (x, z) column,
@@ -149,13 +150,70 @@
 							lerpHighYHighZ = this.lerp(fadeX, this.gradient3D(this.permutation[hashAB + 1], fracX, fracY - 1.0D, fracZ - 1.0D), this.gradient3D(this.permutation[hashBB + 1], fracX - 1.0D, fracY - 1.0D, fracZ - 1.0D));
 						}
 
-						// The x blend comes from the cached corner values, then y, then z.
+						// The x blend comes from the cached corner values, then y, then z. The
+						// cached values keep the fracY of the sample that filled them, so later
+						// samples in the same y cell are approximate; sampleAt is exact.
 						double lowerZ = this.lerp(fadeY, lerpLowYLowZ, lerpHighYLowZ);
 						double upperZ = this.lerp(fadeY, lerpLowYHighZ, lerpHighYHighZ);
 						double value = this.lerp(fadeZ, lowerZ, upperZ);
 						d[index++] += value * amplitude;
 					}
 				}
+			}
+		}
+
+	}
+
+	/**
+	 * Returns the unscaled noise at one point, with every corner evaluated for exactly this y. It
+	 * equals what sampleOctaves adds at scale 1 for the first sample of a column when ysize is above
+	 * 1.
+	 */
+	public double sampleAt(double x, double y, double z) {
+		double px = x + this.offsetX;
+		double py = y + this.offsetY;
+		double pz = z + this.offsetZ;
+		int floorX = floorToCell(px);
+		int floorY = floorToCell(py);
+		int floorZ = floorToCell(pz);
+		int cellX = floorX & 255;
+		int cellY = floorY & 255;
+		int cellZ = floorZ & 255;
+		double fracX = px - (double)floorX;
+		double fracY = py - (double)floorY;
+		double fracZ = pz - (double)floorZ;
+		double fadeX = fadeCurve(fracX);
+		double fadeY = fadeCurve(fracY);
+		int hashA = this.permutation[cellX] + cellY;
+		int hashAA = this.permutation[hashA] + cellZ;
+		int hashAB = this.permutation[hashA + 1] + cellZ;
+		int hashB = this.permutation[cellX + 1] + cellY;
+		int hashBA = this.permutation[hashB] + cellZ;
+		int hashBB = this.permutation[hashB + 1] + cellZ;
+		double lowYLowZ = this.lerp(fadeX, this.gradient3D(this.permutation[hashAA], fracX, fracY, fracZ), this.gradient3D(this.permutation[hashBA], fracX - 1.0D, fracY, fracZ));
+		double highYLowZ = this.lerp(fadeX, this.gradient3D(this.permutation[hashAB], fracX, fracY - 1.0D, fracZ), this.gradient3D(this.permutation[hashBB], fracX - 1.0D, fracY - 1.0D, fracZ));
+		double lowYHighZ = this.lerp(fadeX, this.gradient3D(this.permutation[hashAA + 1], fracX, fracY, fracZ - 1.0D), this.gradient3D(this.permutation[hashBA + 1], fracX - 1.0D, fracY, fracZ - 1.0D));
+		double highYHighZ = this.lerp(fadeX, this.gradient3D(this.permutation[hashAB + 1], fracX, fracY - 1.0D, fracZ - 1.0D), this.gradient3D(this.permutation[hashBB + 1], fracX - 1.0D, fracY - 1.0D, fracZ - 1.0D));
+		double lowerZ = this.lerp(fadeY, lowYLowZ, highYLowZ);
+		double upperZ = this.lerp(fadeY, lowYHighZ, highYHighZ);
+		return this.lerp(fadeCurve(fracZ), lowerZ, upperZ);
+	}
+
+	/**
+	 * Adds one layer at the given y into d, which must have at least xsize*zsize entries. Index
+	 * order is z fastest, then x: ix*zsize+iz, as in sampleOctaves with ysize 1. Each sample is
+	 * weighted by 1/scale.
+	 */
+	public void sampleLayer(double[] d, double x, double y, double z, int xsize, int zsize, double xscale, double zscale, double scale) {
+		int index = 0;
+		double amplitude = 1.0D / scale;
+
+		for(int ix = 0; ix < xsize; ++ix) {
+			double sampleX = x + (double)ix * xscale;
+
+			for(int iz = 0; iz < zsize; ++iz) {
+				double sampleZ = z + (double)iz * zscale;
+				d[index++] += this.sampleAt(sampleX, y, sampleZ) * amplitude;
 			}
 		}
 
